A revision's date can never be corrected in the revision history dialog. The date box is read-only, so every saved row gets either today's date or the date the selected row already had. A revision entered late, or with the wrong day, keeps that wrong date for good, and it is written that way to the document's XML.

Users should be able to type a date into the box. Save should accept only real dates in the table's day/month/two-digit-year form and store them padded. It should reject anything else with a visible error, the same way it rejects a blank version or author. Rows loaded with an older date form must still be editable without retyping their date.

Today the date box is created from the current day through `dateFormat`, a `SimpleDateFormat` with the pattern dd/MM/yy, and then `setEditable(false)` is called on it. The comment next to that call says it plainly: Save stores whatever the code last put there. That is today's date from construction or `clearForm`, or the date the selection listener copied from a row. In the update branch of Save, another comment repeats that column 1 simply receives the date copied from this row. A revision's date is therefore fixed at the moment the row is appended. The form cannot move it to another day, and `toXml` writes that fixed value into the `date` element.

The direct fix is to make the box editable. Doing only that would be worse than today, though. Save would then store any text at all in column 1: "yesterday", "2024-13-45", or an empty string. Every other check in Save is about the author and version fields being non-blank. Nothing checks the date. So the date needs its own check, it needs an error label like the two that already exist, and Save must refuse to write a row when that check fails.

I keep the date check in the same style as the existing ones. Save runs each check on its own and shows a red label for each failure, so several errors can appear at once. The existing labels, `versionError` and `addedByError`, are hidden at the start of every button press. A third label, `dateError`, gets the same red foreground and medium label font. It sits in the strip to the right of the date box, at scaled bounds 220, 12, 175, 15 inside `northPanel`. The date label and box end at x 210 there, and the other two error labels start at x 400, so it overlaps neither.

For the message I only have resource keys that already exist. I build it from the existing Date column text followed by the pattern in parentheses. The pattern becomes a constant, `DATE_PATTERN`, which both `dateFormat` and the parser use, so they cannot drift apart. The same constant is the date box's tool tip, so the expected form shows before the user makes a mistake.

For parsing I do not reuse `dateFormat` as it stands. It is lenient, and a lenient parse of 31/04/24 rolls over to 01/05/24 without any error. A fresh `SimpleDateFormat` with `setLenient(false)` rejects impossible days and months, including 29/02/23, while still accepting 29/02/24.

`parse(String)` also ignores text left after the date, so "01/02/24abc" would pass. I therefore use the `ParsePosition` overload and require the position to reach the end of the trimmed text. That overload returns null on failure instead of throwing, so no exception handling is needed.

The year needs extra care. With a yy pattern, `SimpleDateFormat` places only an exactly two-digit year within 80 years before and 20 years after the formatter's creation, and takes any other digit count literally. So 1/2/3 would parse as year 3 and be formatted back as 01/02/03, which the next parse reads as 2003. That quiet shift is worse than an error. I count the characters after the last slash and accept only two or four. A four-digit year such as 1/2/2024 parses literally as 2024 and is written as 01/02/24, which is what the user meant.

Empty or whitespace-only text has no slash. The count then comes out as zero and the check fails. Text without slashes, like "abc", gives three and also fails.

Accepted dates are stored in normalised form: the parsed date goes back through `dateFormat`. Typing 1/2/24 stores 01/02/24, and " 05/03/24 " is trimmed to 05/03/24. This keeps the table uniform and keeps the `date` element in `toXml` in one form. The normalised text is also written back into the box, so the user sees what will be stored. That happens even when the author or version check fails in the same press, which is harmless.

One edge needs special handling. Rows come in through the constructor from the document's revisions vector, and some of them may hold dates in another form. If Save re-checked those dates, any change to such a row's comments would be blocked until the user retyped a date they never touched. So the check first compares the box with `selectedValues[1]`, the date the selection listener copied from the selected row. If the two are identical, that stored value is returned as is. I guard that comparison for a null array, a too-short array and a null element. After `clearSelection`, `selectedValues` can briefly hold an array of nulls, although the callers reset it to null right away.

Both Save branches then take the checked `dateText` for column 1 instead of reading the box again. The update branch writes it with `setValueAt`, and the append branch puts it into the values passed to `addRow`. The comment claiming the box is read-only becomes false, so I rewrite it, along with the constructor comment. I also adjust the comments that speak of "both checks" and "both error labels". In `clearForm`, the comment now says the reset to today replaces a typed date as well as a copied one, which is now true.

Some things stay as they are. Column 0 numbering, row selection after an append and the XML layout are unchanged. The caller that builds a dialog, sets `selectedValues` to null, fills version and author and saves still works. The box starts with today's date in the table's own format, so the strict parse accepts it and normalising leaves it unchanged, and the row is appended exactly as before.

An example of the change. The last row is numbered 3, today is 10/06/24, and the user presses New, fills version and author, types 5/6/24 into the box and presses Save. Today the box would not take the typing, and the row would be appended as 4 with 10/06/24. With the change, row 4 is appended with 05/06/24, and the box shows 05/06/24 once the listener selects the new row. If the user types 31/06/24 instead, the date error appears, no row is written, and the table keeps three rows.

A test should pin down several cases. 1/2/24 is stored as 01/02/24. 31/04/24, 29/02/23, 1/2/3, 01/02/24x and a blank box are all rejected, with the date error visible and the row count unchanged. A selected row whose stored date is 2024-01-02 can still have its version changed without retyping the date. Another case should confirm that the untouched default date still appends a numbered row, and one more that both the author error and the date error show together when both checks fail.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -87,14 +88,20 @@
     /** int to return the selected row index of the Table */
     int selectedRowIndex;
 
+    /** Pattern of the dates in revision table, also named to the user when a typed date is refused */
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     /** Format of the date in revision table */
-    private DateFormat  dateFormat = new SimpleDateFormat("dd/MM/yy");
+    private DateFormat  dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     /** Label used to show the Error while adding the Revision */
     private JLabel addedByError = new JLabel();
 
     /** Label used to show the Error  while adding the Revision */
     private JLabel versionError = new JLabel();
+
+    /** Label used to show the Error when the typed date is not accepted */
+    private JLabel dateError = new JLabel();
 
     /** Panel to show the Revision information */
     private TextLabelPanel titledPanel;
@@ -266,9 +273,16 @@
         rhd.dateField.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
         rhd.dateField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString(
             "S.TextBoxBorderColor"))));
-        // The date cannot be typed over, so Save stores whatever the code last put there: the
-        // current day from construction or clearForm, or the date copied from a selected row.
-        rhd.dateField.setEditable(false);
+        // The date can be typed over so that a revision's date can be corrected; Save accepts it
+        // only in the table's date pattern, which the tool tip names, and otherwise shows
+        // dateError to the right of the field.
+        rhd.dateField.setEditable(true);
+        rhd.dateField.setToolTipText(DATE_PATTERN);
+        rhd.dateError.setForeground(Resources.getColor(Resources.getString("S.Colorred")));
+        rhd.dateError.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+        Resources.scaleBounds(220, 12, 175, 15);
+        rhd.dateError.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
+                                RDMControlEditor.iconSize, RDMControlEditor.gridX);
         Resources.scaleBounds(20, 35, 100, 20);
         versionLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight,
                                RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -365,6 +379,7 @@
         northPanel.setBorder(BorderFactory.createLineBorder(Resources.getColor(Resources.getString("S.Colorblack"))));
         northPanel.add(dateLabel);
         northPanel.add(rhd.dateField);
+        northPanel.add(rhd.dateError);
         northPanel.add(rhd.versionError);
         northPanel.add(revisionLabel);
         northPanel.add(rhd.revisionField);
@@ -433,9 +448,43 @@
         addedByField.setText("");
         commentsArea.setText("");
         Date date = new Date();
-        // The date is refreshed to the current day, replacing any date copied from a previously
-        // selected row.
+        // The date is refreshed to the current day, replacing any date typed by the user or
+        // copied from a previously selected row.
         dateField.setText(dateFormat.format(date).toString());
+    }
+
+    /**
+     * Checks a date typed into the date field against the date pattern of the revision table.
+     *
+     * @param   text    the text of the date field.
+     * @return  the date to store, or null when the text is not accepted.
+     */
+    private String checkedDate(final String text) {
+        // A date copied unchanged from the selected row is returned as it stands, so rows stored
+        // with another date form can still be updated without retyping their date.
+        if ((selectedValues != null) && (selectedValues.length > 1)
+                && (selectedValues[1] != null) && selectedValues[1].equals(text)) {
+            return selectedValues[1];
+        }
+        String trimmed = text.trim();
+        // The year must have two or four digits: SimpleDateFormat takes any other year literally,
+        // so 1/2/3 would become year 3 and be written back as 01/02/03, which reads as 2003.
+        // Text without a slash, including blank text, fails here as well.
+        int yearDigits = trimmed.length() - trimmed.lastIndexOf('/') - 1;
+        if ((yearDigits != 2) && (yearDigits != 4)) {
+            return null;
+        }
+        // A strict parser rejects impossible days and months such as 31/04/24 instead of rolling
+        // them over, and the parse position shows whether any text was left after the date.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if ((parsed == null) || (position.getIndex() != trimmed.length())) {
+            return null;
+        }
+        // Formatting the parsed date pads day and month, so 1/2/24 is stored as 01/02/24.
+        return dateFormat.format(parsed);
     }
 
     /**
@@ -447,10 +496,11 @@
         // The cast assumes the event source is one of the four buttons registered in the
         // constructor.
         JButton button = (JButton) event.getSource();
-        // Both error labels are hidden on every press; Save shows them again if its checks still
-        // fail.
+        // All three error labels are hidden on every press; Save shows them again if its checks
+        // still fail.
         addedByError.setVisible(false);
         versionError.setVisible(false);
+        dateError.setVisible(false);
         // Close compares the text case-sensitively, while the other buttons use equalsIgnoreCase;
         // it does not return after dispose, so the checks below still run but match only a button
         // carrying their own text.
@@ -476,8 +526,9 @@
             // values is filled in column order 0 to 5 so it can be passed straight to addRow.
             String[] values = new String[6];
             int rowCount;
-            // Both checks run independently, so both errors can show at once; whitespace-only text
-            // counts as blank because of trim, though the stored text keeps its original spacing.
+            // The checks run independently, so several errors can show at once; whitespace-only
+            // text counts as blank because of trim, though the stored text keeps its original
+            // spacing.
             if (addedByField.getText().trim().length() == 0) {
                 addedByError.setText(Resources.getString("RDMControlRevision.AddedBynotblank"));
                 addedByError.setVisible(true);
@@ -486,17 +537,28 @@
                 versionError.setText(Resources.getString("RDMControlRevision.Version_Numbernotblank"));
                 versionError.setVisible(true);
             }
-            // A row is written only when both the Added by and the Version fields are non-blank.
+            // The typed date must follow the table's pattern; an accepted date is shown in the
+            // field in the normalised form that will be stored.
+            String dateText = checkedDate(dateField.getText());
+            if (dateText == null) {
+                dateError.setText(Resources.getString("RDMControlRevision.Date") + " (" + DATE_PATTERN + ")");
+                dateError.setVisible(true);
+            } else {
+                dateField.setText(dateText);
+            }
+            // A row is written only when the Added by and the Version fields are non-blank and the
+            // date is accepted.
             if ((addedByField.getText().trim().length() > 0)
-                    && (versionField.getText().trim().length() > 0)) {
+                    && (versionField.getText().trim().length() > 0)
+                    && (dateText != null)) {
                 // selectedValues is non-null after the listener has run, until New, Delete or the
                 // code after clearForm sets it back to null; in that case the selected row is
                 // updated in place, and column 0 is never rewritten, so the row keeps its No.
                 if (selectedValues != null) {
                     values[0] = selectedValues[0];
-                    // dateField is read-only, so column 1 receives the same date the listener
-                    // copied from this row.
-                    values[1] = dateField.getText();
+                    // Column 1 receives the checked date: the row's own date when left unchanged,
+                    // otherwise the typed date in normalised form.
+                    values[1] = dateText;
                     values[2] = versionField.getText();
                     values[3] = revisionField.getText();
                     values[4] = addedByField.getText();
@@ -518,7 +580,7 @@
                     }
                     rowCount = (Integer.parseInt(lastValue)) + 1;
                     values[0] = (new Integer(rowCount)).toString();
-                    values[1] = (String) dateField.getText();
+                    values[1] = dateText;
                     values[2] = (String) versionField.getText();
                     values[3] = (String) revisionField.getText();
                     values[4] = (String) addedByField.getText();
